An address for one wiki member, such as "members/w1/u1", is looked up by user alone, so the wiki in the address is ignored. A person who belongs to two wikis can be read, changed or removed in the wrong one. Addresses for a single comment or attachment likewise never use their wiki and page. Make each of these match only the row under the parents it names, and find nothing under the wrong parent. A row stored through such an address must record those parents, so that it is found again. Page, sitemap and community lookups must stay the same.

The weakness sits in buildSelection. Code 7, a single member, gives "USERID=?" and nothing else, although the address also carries the wiki. The member list, code 6, does filter on the WIKI column, so the list and the item disagree about what identifies a row. A user id names a person, and a person can belong to many wikis, so the clause for one membership can select several rows.

Take "members/w1/u1" with one row for u1 in w1 and another for u1 in w2. Under the present lines the clause is "USERID=?", and the argument comes from DataProvider, presumably the last path segment, u1. Both rows match. A query may return the w2 row, and an update or delete through that address touches both. What I want is "WIKI=? AND USERID=?" with the values w1 and u1, which leaves only the first row.

The effect probably reaches beyond direct lookups. If DataProvider stores a list by turning each row into its item address and trying an update first, then loading the members of w2 finds the w1 row for the same user. markRow sets WIKI from the list address, so that row would move from one wiki to the other. I infer this from how the pieces fit together and still have to check it in DataProvider, but the ambiguous clause is wrong either way.

Comments and attachments have a milder form of the same gap. Codes 15 and 17 fall out of the switch with params still null, so getIdSelection hands them to DataProvider. The wiki and page in the path take no part in anything this class contributes. Their ids are probably unique, so a collision is unlikely, yet "comments/w1/p2/c1" can still answer with a comment that belongs to p1. The lists for codes 14 and 16 filter on WIKIID and PAGEID, and the items should agree with them.

The smallest repair is to type longer literals into buildSelection and longer arrays into getIdArgs. I don't like that, because the two methods already have to agree on order by hand, and a comment is all that holds them together. Three more codes, two of them with three values, make a slip easier, and a swapped pair of arguments fails silently by matching no row. One description of the key should feed both sides.

So I describe each nested item by its columns in path order, starting at the segment after the first. A page is WIKILABEL and LABEL, a member is WIKI and USERID, and a comment or attachment is WIKIID, PAGEID and ID. The clause comes from walking those names, and the arguments come from walking the same names against the path. Their order then cannot drift apart, and a reader can see the whole key in one place.

The sitemap item needs a little care. Its address holds wiki, parent and page label, but the present clause is "WIKIID=? AND LABEL=?" and its arguments take segments 1 and 3. I keep that by letting a null column stand for a segment outside the key. For "sitemap/w1/parent/p1" the clause text stays exactly as it is and the values are still w1 and p1. Adding the parent there would be a different decision, and the task asks for sitemap lookups to stay put.

Pages pass through the same route with no change in result. "pages/w1/p1" gives "WIKILABEL=? AND LABEL=?" and the values w1 and p1, both before and after. Community addresses stay outside the description, since their single value is compared with two columns joined by OR and has to be passed twice. Forcing that shape into a list of path columns would only blur it, so code 13 keeps its own branch.

List clauses keep embedding escaped literals. It is tempting to move them to placeholders too, but a list query can carry arguments of its own, and I would have to know how DataProvider merges them. The items already use placeholders with getIdArgs, so extending that half carries less risk.

A stricter clause alone would break something, which is why markRow has to follow. At present it records WIKI only for code 6, and WIKIID and PAGEID only for codes 14 and 16. If a member arrives through "members/w1/u1" and the feed does not supply WIKI, the row is stored without it. The old clause finds that row anyway, but the new one would not. Codes 7, 15 and 17 therefore record the same parents as their lists do.

While there, I can read the wiki from segment 1 for both pages and members, whether the address is a list or an item. For "pages/w1" and "members/w1" segment 1 is also the last segment, so the lists store the same values as today. For "members/w1/u1" the last segment would be u1, which is precisely the wrong value for WIKI, so the list's expression could not simply be shared. The item's own id is not written, since it belongs to the row's content, just as LABEL is not written for code 5 now.

Rows already in the database deserve a thought. Members, comments or attachments stored through a list carry their parents and keep matching. One stored earlier through an item address may lack them, and it will not be found that way until it is fetched again, when it is stored with the parents in place. These tables probably hold copies of server data, so I accept that. I also need to check the table definition for a unique constraint on USERID alone, which would prevent the same person from being held in two wikis.

Callers that start from lists see no difference in those lists. The comment delete task, for instance, builds its list address from the wiki and page parts of its own address, so it already depends on those two segments being right. What does change is that buildSelection returns a clause with placeholders for codes 15 and 17, where it used to return null. Any code that calls it directly must pair it with matching arguments. getIdSelection then falls back to DataProvider only for unmatched addresses, so its comment has to say so.

Tests should pin the clause and arguments together for every nested item, including the unchanged page and sitemap strings. The most telling case stores u1 under w1 and w2, deletes "members/w1/u1" and expects the w2 row to survive. Another stores a comment through "comments/w1/p1/c1", reads it back through the same address and expects WIKIID w1 and PAGEID p1, while "comments/w1/p2/c1" finds nothing. An attachment deserves the same pair, and "community/c1" should still give c1 twice.

@@ -23,6 +23,7 @@
 
 import org.sqlite.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WikisProvider extends DataProvider {
@@ -107,10 +108,57 @@
 		return selection.toString();
 	}
 
+	/**
+	 * Names the key columns of an item nested under a parent, one entry per path segment after the
+	 * first; null stands for a segment the key leaves out. Accepts only codes 5, 7, 9, 15 and 17.
+	 */
+	private static String[] getItemColumns(Uri uri) {
+		switch (URI_MATCHER.match(uri)) {
+		case 5:
+			return new String[] { "WIKILABEL", "LABEL" };
+		case 7:
+			return new String[] { "WIKI", "USERID" };
+		case 9:
+			return new String[] { "WIKIID", null, "LABEL" };
+		case 15:
+		case 17:
+			return new String[] { "WIKIID", "PAGEID", "ID" };
+		default:
+			throw new IllegalArgumentException("Not a nested item URI " + uri);
+		}
+	}
+
+	/** Gives a clause such as WIKI=? AND USERID=?; buildItemArgs gives the values in the same order. */
+	private static String buildItemSelection(Uri uri) {
+		StringBuilder selection = new StringBuilder();
+		for (String column : getItemColumns(uri)) {
+			if (column != null) {
+				if (selection.length() > 0) {
+					selection.append(" AND ");
+				}
+				selection.append(column).append("=?");
+			}
+		}
+		return selection.toString();
+	}
+
+	/** Takes the values for buildItemSelection's placeholders from the path. */
+	private static String[] buildItemArgs(Uri uri) {
+		String[] columns = getItemColumns(uri);
+		List<String> pathSegments = uri.getPathSegments();
+		List<String> args = new ArrayList<String>();
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i] != null) {
+				args.add(pathSegments.get(i + 1));
+			}
+		}
+		return args.toArray(new String[args.size()]);
+	}
+
 	@Override
 	protected String getIdSelection(Uri uri) {
-		// DataProvider's selection is used only where buildSelection returns null: codes 15 and 17
-		// and unmatched URIs.
+		// DataProvider's selection is used only where buildSelection returns null, which is for
+		// unmatched URIs.
 		String selection = buildSelection(uri);
 		return selection == null ? super.getIdSelection(uri) : selection;
 	}
@@ -133,9 +181,9 @@
 
 	public static String buildSelection(Uri uri) {
 		String params = null;
-		// Clauses with "?" take their values from getIdArgs, in the same order. Codes 5, 9 and 13
-		// are filled there, and codes 1, 3, 7 and 11 rely on DataProvider's arguments. The other
-		// clauses embed escaped literals taken from the path.
+		// Clauses with "?" take their values from getIdArgs, in the same order. Codes 5, 7, 9, 13,
+		// 15 and 17 are filled there, and codes 1, 3 and 11 rely on DataProvider's arguments. The
+		// other clauses embed escaped literals taken from the path.
 		switch (URI_MATCHER.match(uri)) {
 		case 0:
 			params = "ISMINE NOT NULL";
@@ -153,22 +201,13 @@
 			appendEqualsClause("WIKILABEL", uri.getLastPathSegment(), sb);
 			params = sb.toString();
 			break;
-		case 5:
-			params = "WIKILABEL=? AND LABEL=?";
-			break;
 		case 6:
 			StringBuilder builder = new StringBuilder();
 			appendEqualsClause("WIKI", uri.getLastPathSegment(), builder);
 			params = builder.toString();
 			break;
-		case 7:
-			params = "USERID=?";
-			break;
 		case 8:
 			params = buildTwoColumnSelection(uri, "WIKIID", "PARENT") + " AND " + "ISSITEMAP" + " NOT NULL";
-			break;
-		case 9:
-			params = "WIKIID=? AND LABEL=?";
 			break;
 		default:
 			break;
@@ -180,8 +219,12 @@
 		case 16:
 			params = buildTwoColumnSelection(uri, "WIKIID", "PAGEID");
 			break;
+		case 5:
+		case 7:
+		case 9:
 		case 15:
 		case 17:
+			params = buildItemSelection(uri);
 		}
 
 		return params;
@@ -191,18 +234,17 @@
 	protected String[] getIdArgs(Uri uri) {
 		String[] args = null;
 		int code = URI_MATCHER.match(uri);
-		List<String> pathSegments;
 		// Arguments must line up with buildSelection's placeholders. "pages/w1/p1" gives {"w1",
-		// "p1"}; "sitemap/w1/parent/p1" skips the parent segment and also gives {"w1", "p1"};
+		// "p1"}; "members/w1/u1" gives {"w1", "u1"}; "sitemap/w1/parent/p1" skips the parent
+		// segment and gives {"w1", "p1"}; "comments/w1/p1/c1" gives {"w1", "p1", "c1"};
 		// "community/c1" gives {"c1", "c1"}.
 		switch (code) {
 		case 5:
-			pathSegments = uri.getPathSegments();
-			args = new String[] { pathSegments.get(1), pathSegments.get(2) };
-			break;
+		case 7:
 		case 9:
-			pathSegments = uri.getPathSegments();
-			args = new String[] { pathSegments.get(1), pathSegments.get(3) };
+		case 15:
+		case 17:
+			args = buildItemArgs(uri);
 			break;
 		case 13:
 			String banField = uri.getLastPathSegment();
@@ -271,22 +313,24 @@
 	protected void markRow(Uri uri, ContentValues values) {
 		super.markRow(uri, values);
 		int match = URI_MATCHER.match(uri);
-		// Copies the path values buildSelection filters on into the row. "pages/w1" sets WIKILABEL
-		// "w1", "pages/w1/p1" takes WIKILABEL from segment 1, "members/w1" sets WIKI, and comment
-		// or attachment lists set WIKIID and PAGEID from segments 1 and 2.
+		// Copies the parents buildSelection filters on into the row, for lists and single items
+		// alike. "pages/w1" and "pages/w1/p1" set WIKILABEL "w1", "members/w1" and "members/w1/u1"
+		// set WIKI "w1", and comment or attachment URIs set WIKIID and PAGEID from segments 1
+		// and 2.
 		List<String> pathSegments = uri.getPathSegments();
 		switch (match) {
 		case 4:
-			values.put("WIKILABEL", uri.getLastPathSegment());
-			break;
 		case 5:
 			values.put("WIKILABEL", pathSegments.get(1));
 			break;
 		case 6:
-			values.put("WIKI", uri.getLastPathSegment());
+		case 7:
+			values.put("WIKI", pathSegments.get(1));
 			break;
 		case 14:
+		case 15:
 		case 16:
+		case 17:
 			values.put("WIKIID", pathSegments.get(1));
 			values.put("PAGEID", pathSegments.get(2));
 		}
